The wallet withdrawal test stops too early. After the withdrawal it only checks that the records button starts the records screen. It never opens that screen to see the new record. It also never tries a second withdrawal with the 0.20 left over. The records test checks only the newest row. The row brought in by the second page is never looked at.

The tests should follow a withdrawal onto the records screen, show that the leftover balance is refused, and check the paged-in row like the first one, with the same badge and text checks.

The first test in WalletJobsTest adds 1.2 to a signed-in user's balance. It picks amount 1, binds Alipay through RealNameActivity and withdraws. It then checks three things: the free money drops to "￥0.20", the server's newest cash record has money "1", and three events arrive in order. Finally it clicks the right button and checks only that the next started intent names WalletListActivity. So the step from wallet to records is asserted as an intent and nothing more. Nothing shows that the screen the user lands on actually lists what was just withdrawn.

The same test leaves the leftover balance unused. It checks the "提现金额超出可用金额" refusal once, with amount 2 against 1.20, before Alipay is bound. It never checks it after a real withdrawal has reduced the balance. The grid opens at 0.3, and 0.20 is below that. So after the withdrawal, any amount the user picks should be refused, and the balance should stay at "￥0.20". Today that state is reached but never exercised.

The second test has a smaller gap. It loads twenty rows, calls loadMoreFailsThenLoads and checks that the item count becomes 21. It only asserts the content of the first row: "1 等待支付", hidden remarks and a badge of 0xFF1565C0. The twenty-first row, the one the second page brings in, is counted but never read. A count of 21 would still pass if the appended row were bound wrongly.

All three gaps need the same set of checks on a pending row: the amount and state text, the hidden remarks and the badge colour. Today these are three inline assertions in the second test. I am pulling them into a small static helper next to bg, taking a row view and the expected amount. Then the newest row, the paged-in row and the row on the records screen opened from the wallet all get exactly the same check.

The comment about the pending row stays above the first use, so it still describes what the call checks. This keeps every existing check, because the helper makes the same three assertEquals calls with the same values. I could instead copy the three lines into each new spot. That would mean keeping the "等待支付" text and the 0xFF1565C0 literal in step in three places, and that is how such checks drift apart.

For the retry in the first test, I wait until the grid has children and has no pending adapter updates or layout requests. I use the same settle condition the test already uses after notifyItemChanged. Then I click child 0 and reuse toastOn on the pay button. toastOn resets ShadowToast first, so an earlier toast cannot satisfy the wait.

I pick child 0 and not child 1 on purpose. Amount 1 is probably still selected after the withdrawal, and clicking the selected item again might toggle it off. That would give "请选择提现金额" and not the refusal I want to check. Child 0 is 0.3 in the grid the test has seen, and 0.3 is above 0.20. Even if the first-time option is no longer offered, every amount the test has seen exceeds 0.20.

I assert "￥0.20" again after the refusal to pin that nothing was deducted. I place the retry after the events assertion and not before it. Whether a refused withdrawal posts any event is not something these lines establish, so the expected "[updateMineUserInfo, userRealName, updateUserData]" string stays where and what it is.

For the records screen, I keep the existing class-name check but capture the intent in a local so it can be reused. I then pass it to open, as the test already does with nextStarted() for RealNameActivity. That needs android.content.Intent imported. The recycler view may only exist once data has arrived, as the second test's flow hints, so I wait for findViewById to return a non-null view with children before reading it.

The first row should then be the withdrawal just made: "1 等待支付", with remarks gone and the pending badge. This matches what the second test sees for a fresh withdrawal of 1 made through the API. I do not assert the item count there. Whether signIn(null) always yields a fresh user with no older records would still have to be checked.

For the paged-in row in the second test, I call scrollToPosition(20) after the count reaches 21. I wait until findViewHolderForAdapterPosition(20) is non-null and layout is no longer requested, then run the pending-row helper on its itemView with "1". All 21 withdrawals were of 1 and none has been paid, so the oldest should look exactly like the newest. The file's header comment lists the flows and the shared helpers. It has to mention the refused retry, the records screen, the paged row and the new helper, or it becomes incomplete.

Concretely, the first test today passes once the intent's component is WalletListActivity. Under the new lines it goes further. With 1.20 − 1 = 0.20 left, choosing the first amount gives the toast "提现金额超出可用金额" and the balance text stays "￥0.20". Opening the started intent then shows a first row reading "1 等待支付" with a 0xFF1565C0 badge. In the second test, position 20 today is only counted. Under the new lines it must also read "1 等待支付", hide its remarks and carry the same badge. A binding fault confined to appended pages would now fail the test.

@@ -1,9 +1,11 @@
 /*
  * Tests the wallet's withdrawal flow and the withdrawal-records list against the test server. The
  * first test covers a signed-out wallet, then with 1.2 in the balance it walks amount selection,
- * Alipay binding through RealNameActivity and a withdrawal. The second covers the records' empty
- * state, paging, and the colour and text for each state, using a hand-built adapter for states the
- * server did not produce. toastOn and bg are shared helpers.
+ * Alipay binding through RealNameActivity and a withdrawal. It then checks that a second withdrawal
+ * from the 0.20 left is refused, and opens the records screen to find the new pending record. The
+ * second covers the records' empty state, paging down to the row the second page brings in, and the
+ * colour and text for each state, using a hand-built adapter for states the server did not produce.
+ * toastOn, bg and assertPending are shared helpers.
  */
 package cn.com.a1049.bentu;
 
@@ -12,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.drawable.GradientDrawable;
 import android.view.MotionEvent;
 import android.view.View;
@@ -95,8 +98,24 @@
         assertEquals("1", api(u.getToken(), "v10/wallet_get_cash_list").getAsJsonObject("data").getAsJsonArray("list")
                 .get(0).getAsJsonObject().get("money").getAsString());
         assertEquals("[updateMineUserInfo, userRealName, updateUserData]", events.toString());
+
+        // The 0.20 left is below the 0.3 the grid starts at, so any amount picked now is refused
+        // and the balance stays as it is. Child 0 is clicked so that amount 1, probably still
+        // selected, is not toggled off.
+        until(() -> rv.getChildCount() > 0 && !rv.hasPendingAdapterUpdates() && !rv.isLayoutRequested());
+        click(rv.getChildAt(0));
+        toastOn(pay, "提现金额超出可用金额");
+        assertEquals("￥0.20", text(a, R.id.tv_free_money));
+
         click(a.findViewById(R.id.right_btn));
-        assertEquals(WalletListActivity.class.getName(), nextStarted().getComponent().getClassName());
+        Intent records = nextStarted();
+        assertEquals(WalletListActivity.class.getName(), records.getComponent().getClassName());
+        // The records screen it opens shows the withdrawal just made as its newest, pending row.
+        WalletListActivity l = open(WalletListActivity.class, records);
+        until(() -> l.findViewById(R.id.recyclerView) != null
+                && ((RecyclerView) l.findViewById(R.id.recyclerView)).getChildCount() > 0);
+        RecyclerView list = l.findViewById(R.id.recyclerView);
+        assertPending(list.getChildAt(0), "1");
     }
 
     /**
@@ -104,6 +123,16 @@
      */
     static int bg(View row) {
         return ((GradientDrawable) row.findViewById(R.id.fl_state).getBackground()).getColor().getDefaultColor();
+    }
+
+    /**
+     * Checks a record the server has not paid yet: the amount with its pending text, the hidden
+     * remarks and the 0xFF1565C0 badge.
+     */
+    static void assertPending(View row, String money) {
+        assertEquals(money + " 等待支付", text(row, R.id.tv_money) + " " + text(row, R.id.tv_state));
+        assertEquals(View.GONE, row.findViewById(R.id.tv_remarks).getVisibility());
+        assertEquals(0xFF1565C0, bg(row));
     }
 
     @Test
@@ -134,14 +163,15 @@
         RecyclerView rv = a.findViewById(R.id.recyclerView);
         until(() -> rv.getChildCount() > 0);
         assertNull(a.findViewById(R.id.tv_default_content));
-        View row = rv.getChildAt(0);
         // The newest row is pending, with its remarks hidden and its badge at 0xFF1565C0.
-        assertEquals("1 等待支付", text(row, R.id.tv_money) + " " + text(row, R.id.tv_state));
-        assertEquals(View.GONE, row.findViewById(R.id.tv_remarks).getVisibility());
-        assertEquals(0xFF1565C0, bg(row));
+        assertPending(rv.getChildAt(0), "1");
         assertEquals(20, rv.getAdapter().getItemCount());
         loadMoreFailsThenLoads(rv);
         assertEquals(21, rv.getAdapter().getItemCount());
+        // The row the second page brings in is the oldest withdrawal, bound like the newest.
+        rv.scrollToPosition(20);
+        until(() -> !rv.isLayoutRequested() && rv.findViewHolderForAdapterPosition(20) != null);
+        assertPending(rv.findViewHolderForAdapterPosition(20).itemView, "1");
 
         // Gson reads this unquoted JSON leniently, giving one row with state 1 and one with state
         // 2.
